The live tab test enters one room, then another, then the first again, but it asks the server whether the member is in the room only on the second visit. Nothing checks that leaving takes the member off the first room's member list, and the return visit ends as soon as the screen opens. A member left behind in a room, or a seat that stays taken, would go unnoticed. Have the test confirm server-side membership on every entry, confirm the departure from the first room, and show that the returning member arrives unseated and can take a seat again. Keep every existing check.

The class promises that a room on the live tab can be entered as often as the member likes. The helper `enter` confirms each entry only from the member's own phone: it waits for `roomFlow` to have a value and compares its `roomId` with the room that was tapped. That shows the screen is on the right room, but not that the server has accepted the member into it.

The server is asked in just one place. Before the second host closes the room, the test polls `live/v1/room/room_member_list` from that host's phone until the answer contains the member's id in quotes. The purpose there is ordering, because the member has to be in before the close arrives. It also happens to be the only evidence in these lines that an entry reaches the server, and the first and third visits have nothing like it.

Leaving is covered less well. After the mic-rewards question is answered, `backHome(first)` brings the home screen back, and the test moves straight on to the second host's room. If the server still counted the member in the first room, these lines would not show it. The third visit is thinner still: it calls `enter("Host on air")` and then `third.destroy()`, so a return to a room is never used for anything.

I want the question "does the server have the member in this room" available for any host. Two things are needed for that: the host's id and the body of the request. At present only `secondHost` has a name of its own, while the first host's id is consumed inside the `zip` and lost. A map from host name to id solves this, and the map of room ids can be derived from it. The rooms are still opened in the same order, "Host on air" and then "Second host". The two members are now created in that order too, whereas today the second host is created first; no check in these lines depends on that.

The request body needs `live_id` as well as `room_id`, and the test takes both from the room snapshot. I build the body inside `enter`, right after the room id has been compared, and remember it under the host's name. Reading the snapshot again after the member has left would be fragile, because the screen has been destroyed by then and its view model may have dropped the value. With the body remembered, exactly the same request is sent before and after the departure, so only the server's answer can differ.

The alternative is to have `enter` return the membership check along with the screen and the fragment. That would change its return type and every destructuring of it, for a value the test can equally look up by host name. A separate test method for the return visit looks tidier, but the class comment warns that the router keeps the first `Application` it was given. A second method would probably run against a router tied to the wrong application, so the scenario has to stay in one method, and I say so in the comment.

Each join, the departure from the first room and each seat taken is checked by a `settle` followed by an assertion, the way `backHome` already treats `isFinishing`. Joining and leaving probably reach the server asynchronously, so an immediate check would be a race. The assertion after the wait makes the failure explicit whatever `settle` does when its time runs out. Since `enter` now waits for membership itself, the separate wait before the second host's `close_room` becomes redundant: the member is already known to be in the room at that point.

Take a server that accepts every join but ignores the leave from the first room. With the present lines, the first visit ends, the second room opens with its own `roomId`, the third visit finds the first room's id again, and the test passes. With the new lines, the check on "Host on air" after `backHome(first)` still finds the member's id in the list, so `assertEquals(false, inRoom("Host on air"))` fails right where the departure went wrong.

Now take a server that drops the member from the list but leaves seat 1 occupied in their name. The present lines pass again, because the third visit never looks at a seat. In the new lines the return visit goes through the same seat-taking steps as the first. If the old seat comes back with the room, `ownSeat` is not null before the tap and the check for null fails. If the seat merely stays blocked, the tap leaves `ownSeat` null and the check after it fails.

Putting the seat steps in one local function keeps the two visits identical, and it also gives the first visit an assertion where it only had a wait. The null check runs once the item view for seat 1 exists, so it is not made against a screen that has yet to build its seats. The microphone permission is granted on the application during the first visit and should still hold for the third. After the seat is taken again, I check membership once more, in case a late leave from an earlier screen removes the member.

I do not check the list of the second room after its host has closed it, because what the server answers for a closed room is a separate matter. One weakness remains: an error answer would also lack the member's id and would look like a departure. The risk is small, since the same request has already returned the id for that room and has to return it again on the third visit. What still has to be confirmed is that the test server removes a departing member from the list and frees the seat; if it does not, these checks will expose that.

@@ -26,8 +26,9 @@
 
 /**
  * Live job 1, the tap: a room on the home screen's live tab, tapped, is checked as live (check_room_before_join) and
- * entered (/live/join_live_room opens the room screen on it), as often as the member enters a room. Its own class:
- * the router keeps the first Application it was given.
+ * entered (/live/join_live_room opens the room screen on it), as often as the member enters a room. The server has the
+ * member in the room from entering to leaving, and a member who comes back arrives on no seat and can take one again.
+ * Its own class, and one test in it: the router keeps the first Application it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTabRoomTapJobTest : SignedInAppTestBase() {
@@ -38,9 +39,14 @@
     @Test
     fun aRoomTappedOnTheLiveTabOpensTheRoomScreenEachTime() {
         val me = signIn("Viewer")
-        val secondHost = member("Second host")
-        val rooms = listOf(member("Host on air"), secondHost).zip(listOf("Host on air", "Second host")) { id, name ->
-            name to otherPhone(id, "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data").get("room_id").asLong }.toMap()
+        val hosts = listOf("Host on air", "Second host").associateWith { member(it) }
+        val rooms = hosts.mapValues { (_, id) ->
+            otherPhone(id, "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data").get("room_id").asLong }
+        val memberLists = mutableMapOf<String, String>()   // by host, the member-list request of each room entered so far
+        /** Whether the server has the member in the host's room, as the host's phone lists it; the room was entered before. */
+        fun inRoom(host: String) =
+            otherPhone(hosts.getValue(host), "live/v1/room/room_member_list", memberLists.getValue(host))
+                .toString().contains("\"$me\"")
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.main_live_tab
@@ -57,7 +63,20 @@
             val fragment = room.get().supportFragmentManager.findFragmentByTag("LiveRoomFragment") as LiveRoomFragment
             settle { fragment.mRoomViewModel.roomFlow.value != null }   // entered, listening to the room (the snapshot may be the last room's)
             assertEquals(rooms.getValue(host), fragment.mRoomViewModel.roomFlow.value?.roomId)
+            val live = fragment.mRoomViewModel.roomFlow.value!!
+            memberLists[host] = """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0}"""
+            settle { inRoom(host) }   // joined, as the server has it
+            assertEquals(true, inRoom(host))
             return room to fragment
+        }
+        /** Seat 1 tapped and taken, by a member who has come into the room on no seat. */
+        fun takeSeat(room: LiveRoomFragment) {
+            fun seat() = (room.tagged("AudioMicFragment") as? AudioMicFragment)?.getAudioMicListItemView(1)
+            settle { seat() != null }
+            assertEquals(null, room.mRoomViewModel.ownSeat)
+            seat()!!.performClick()
+            settle { room.mRoomViewModel.ownSeat != null }
+            assertEquals(true, room.mRoomViewModel.ownSeat != null)
         }
         /** The room screen finished: the home screen comes back, then the room screen goes, as the system does it. */
         fun backHome(room: ActivityController<LiveRoomActivity>) {
@@ -72,9 +91,7 @@
         otherPhone(me, "_stub/mic_rewards", """{"matchstick_seconds":1,"max_count":2,"fire_seconds":60}""")
         val (first, room) = enter("Host on air")
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        settle { (room.tagged("AudioMicFragment") as? AudioMicFragment)?.getAudioMicListItemView(1) != null }
-        (room.tagged("AudioMicFragment") as AudioMicFragment).getAudioMicListItemView(1)!!.performClick()
-        settle { room.mRoomViewModel.ownSeat != null }
+        takeSeat(room)
         settle { room.tagged("MicRewardsFragment")?.view != null }
         fun matchstick() = room.tagged("MicRewardsFragment")!!.requireView().findViewById<View>(ItemViewIds.viewId16)
         settle { matchstick().visibility == View.VISIBLE }
@@ -87,20 +104,24 @@
         assertEquals(false, first.get().isFinishing)
         question()!!.requireView().findViewById<View>(R.id.micRewardsExitLeave).performClick()
         backHome(first)
+        settle { !inRoom("Host on air") }   // left, as the server has it
+        assertEquals(false, inRoom("Host on air"))
 
-        // Another room in the list; its host closes it and the member closes the closed page.
+        // Another room in the list; its host closes it (the member has joined by then) and the member closes the closed page.
         val (second, again) = enter("Second host")
+        assertEquals(false, inRoom("Host on air"))   // in the one room only
         val live = again.mRoomViewModel.roomFlow.value!!
-        settle { otherPhone(secondHost, "live/v1/room/room_member_list", """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0}""")
-            .toString().contains("\"$me\"") }   // the member has joined before the host closes
-        otherPhone(secondHost, "live/v1/room/close_room", """{"live_id":${live.liveId},"mode":0}""")
+        otherPhone(hosts.getValue("Second host"), "live/v1/room/close_room", """{"live_id":${live.liveId},"mode":0}""")
         fun closedPage() = again.childFragmentManager.findFragmentByTag("LiveRoomClosedFragment")?.view
         settle { closedPage() != null }
         closedPage()!!.findViewById<View>(R.id.imageThree).performClick()
         backHome(second)
 
-        // The first room again (its screen's chat-room leave, run when the screen is gone, is long done).
-        val (third, _) = enter("Host on air")
+        // The first room again (its screen's chat-room leave, run when the screen is gone, is long done): a visit as
+        // good as the first, the seat given up on leaving is free and can be taken once more.
+        val (third, back) = enter("Host on air")
+        takeSeat(back)
+        assertEquals(true, inRoom("Host on air"))   // no leave of an earlier screen has put the member out
         third.destroy()
         home.destroy()
     }
